The request detail screen contract has a separate show method for each content section (status, budget, attachments and so on), all fed by the same summary and contents. A caller can only choose a section by writing out that method's call, so it cannot hold, pass or combine a choice of sections as a value. Let callers name these sections, render a single one by name, and render any chosen group in one step, each at most once and in a fixed, documented order. Existing screens and callers must keep working unchanged. Also document which similar-looking methods are not part of this choice.

The contract treats the request screen as a set of sections. Methods such as showBudget, showAttachments and showNotes each take a RequestDetail.Summary and a list of RequestDetail.ContentJson, and each draws one part. The header comment says as much: most show methods take that pair and render one section. What is missing is any way to refer to a section other than by calling its method. The idea exists in prose and in the naming pattern, but not as something a caller can hold.

That matters as soon as a caller wants only part of the screen redrawn. Suppose only the status and the budget need drawing again. Under the present contract the caller writes view.showBudget(detail, contents) and view.showStatus(detail, contents) itself, and if the choice varies it needs a flag or a branch for each possible section. I know that two observers call view.onRefresh() on this view, which is an argument-free action, so it carries no hint of which part is meant. A named section gives such code something to pass along later.

The natural shape is an enum nested in the interface, with one constant for each method that takes the summary and contents pair. There are nine: status, request content, request details, budget, attachments, questions, notes, additional info and summary actions. I call it ContentSection rather than plain Section because implementing classes inherit member types of an interface, and a very general name is more likely to hide an imported class of the same name in some screen. The longer name also says what the constants have in common, which is that they draw from the contents list.

The main design question is where the dispatch lives. A new abstract method on the interface would force every implementing class to change, and the existing screens have to keep compiling. A default method would avoid that, but it relies on the Java language level and Android build settings, which I would have to check first. Putting the behaviour on the enum avoids both problems: showOn takes the view as an argument and calls the show method that already exists. Every current implementation therefore supports it without being touched, and the interface gains no instance method at all.

Inside showOn I use a switch over the constant. Giving each constant its own overriding body would let the compiler insist on completeness, but it repeats a long signature nine times for nine one-line calls. The switch is shorter and reads as a table. Its weakness is that a constant added later without a case would quietly draw nothing, so the default branch throws an AssertionError carrying the constant. With the nine constants as declared, that branch is never reached.

For a group of sections, showSections takes a Set of ContentSection. A set says directly that no section is drawn twice, and a caller can build one with EnumSet.of or pass any other set. I walk values() and test membership instead of iterating over the set, so the order of the calls is the declaration order even if someone hands over a HashSet or a LinkedHashSet filled in some other order. That order is only the order in which the methods are called. Where each part sits on the screen is still up to the implementation.

Take a set holding BUDGET and STATUS, added in that order, with some summary and contents. Today nothing accepts such a value, and the caller makes the two calls by hand in whatever order it happens to write them. With the new method, showSections calls view.showStatus(detail, contents) first and view.showBudget(detail, contents) second, and no other method on the view. A single ContentSection.NOTES.showOn(view, detail, contents) results in exactly one call, to view.showNotes, with the same two arguments handed through as they came.

The edges are simple. An empty set draws nothing, which is the right reading of choosing no sections. EnumSet.allOf(ContentSection.class) draws all nine once each. A null set or a null view fails with a NullPointerException when it is used, and I leave that alone, since a missing choice is a caller's mistake and not a request to draw everything. The summary and contents are passed on without inspection, so whatever an implementation does with an empty contents list, it does here too.

Some neighbouring methods look like sections but are not, and the names invite confusion. showQuestionList takes a list of RequestDetail.Question and showAdditionalNotes takes a list of RequestDetail.AdditionalNote, so neither can be served from the summary and contents pair. showRequestSummary takes the summary alone. I want a short comment at each of these saying it falls outside ContentSection, and pointing to QUESTIONS or NOTES where the names are close. Otherwise someone could choose QUESTIONS and expect the separate question list to be redrawn as well.

Existing behaviour stays where it is. No method changes its signature, so the onRefresh calls I know of, as well as the calls to showRequests and updateProposers, compile and act as they do today. The only further additions are an import of java.util.Set and a clause in the header comment, so that the overview mentions the new way to pick sections. Moving callers over to it is a separate decision for each of them, and nothing obliges them to do so.

A test should use a recording implementation of the view, or a mock if the project has a mocking library. For each constant, showOn should reach exactly its own show method and pass the same summary and list instances. That is the check that catches a crossed pair such as REQUEST_CONTENT and REQUEST_DETAILS, which the compiler would accept because the signatures match. For showSections, I would pin down that a LinkedHashSet filled with BUDGET before STATUS still yields status and then budget, that an empty set yields no calls, and that the full set yields nine calls in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Request detail screen contract built on ErrorListener. Most show methods take a
  * RequestDetail.Summary with its ContentJson list and render one section, such as status, budget,
- * attachments, notes or questions. List methods take proposers, questions, notes or requests, and
+ * attachments, notes or questions; ContentSection names those sections, so that a caller can choose
+ * which of them to render. List methods take proposers, questions, notes or requests, and
  * setters cover position, page index, progress, count, refreshing and input type. The last group
  * are user actions. The same RequestDetailViewModel.InputType goes in through setInputType and
  * comes back through onSubmitInput.
@@ -13,14 +14,77 @@
 import com.belbevan.android.portal.viewmodel.RequestDetailViewModel;
 
 import java.util.List;
+import java.util.Set;
 
 public interface RequestDetailView extends ErrorListener {
+    /**
+     * The sections drawn from a Summary and its contents list, one constant for each show method
+     * that takes the two. showSections renders in the order declared here.
+     */
+    enum ContentSection {
+        STATUS, REQUEST_CONTENT, REQUEST_DETAILS,
+        BUDGET, ATTACHMENTS, QUESTIONS,
+        NOTES, ADDITIONAL_INFO, SUMMARY_ACTIONS;
+
+        /** Renders this section alone, through the view's own show method for it. */
+        public void showOn(RequestDetailView view, RequestDetail.Summary detail,
+                           List<RequestDetail.ContentJson> contents) {
+            switch (this) {
+                case STATUS:
+                    view.showStatus(detail, contents);
+                    break;
+                case REQUEST_CONTENT:
+                    view.showRequestContent(detail, contents);
+                    break;
+                case REQUEST_DETAILS:
+                    view.showRequestDetails(detail, contents);
+                    break;
+                case BUDGET:
+                    view.showBudget(detail, contents);
+                    break;
+                case ATTACHMENTS:
+                    view.showAttachments(detail, contents);
+                    break;
+                case QUESTIONS:
+                    view.showQuestions(detail, contents);
+                    break;
+                case NOTES:
+                    view.showNotes(detail, contents);
+                    break;
+                case ADDITIONAL_INFO:
+                    view.showAdditionalInfo(detail, contents);
+                    break;
+                case SUMMARY_ACTIONS:
+                    view.showSummaryActions(detail, contents);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Renders only the chosen sections, each once and in declaration order, whatever order the
+         * set itself has. An empty set renders nothing.
+         */
+        public static void showSections(RequestDetailView view, Set<ContentSection> sections,
+                                        RequestDetail.Summary detail, List<RequestDetail.ContentJson> contents) {
+            for (ContentSection section : values()) {
+                if (sections.contains(section)) {
+                    section.showOn(view, detail, contents);
+                }
+            }
+        }
+    }
+
     void showQuestions(RequestDetail.Summary detail, List<RequestDetail.ContentJson> contents);
 
     void showBudget(RequestDetail.Summary detail, List<RequestDetail.ContentJson> contents);
 
     void showAttachments(RequestDetail.Summary detail, List<RequestDetail.ContentJson> contents);
 
+    /**
+     * Takes the questions themselves and is no ContentSection; QUESTIONS stands for showQuestions.
+     */
     void showQuestionList(List<RequestDetail.Question> additionalQuestions);
 
     void showNotes(RequestDetail.Summary detail, List<RequestDetail.ContentJson> contents);
@@ -64,7 +128,8 @@
     void hideRequest();
 
     /**
-     * Takes the Summary alone, without the contents list the section methods receive.
+     * Takes the Summary alone, without the contents list the section methods receive, and so has no
+     * ContentSection constant.
      */
     void showRequestSummary(RequestDetail.Summary detail);
 
@@ -72,6 +137,9 @@
 
     void showRequests(List<Request> requests);
 
+    /**
+     * Takes the notes themselves and is no ContentSection; NOTES stands for showNotes.
+     */
     void showAdditionalNotes(List<RequestDetail.AdditionalNote> additionalNotes);
 
     /** Replaces the proposer list; showAll lifts the first-five limit. */
